On the about screen, every switch between day and night does the same work several times over. The divider and each row's line, title and summary are searched for again in the view tree, although these views stay the same, and identical colours are resolved again for every row. This happens inside the theme callback, exactly when the screen should repaint promptly. Make a theme switch do only the work that depends on the new mode. The colours and row backgrounds shown in day and night mode must stay exactly as they are.

The repeated path on this screen is onThemeChanged. The row setup happens once, while the theme callback can run any number of times during the life of the activity, probably on the main thread since it touches views directly. So I look there for waste, and there is some: the callback finds its views and resolves its resources from scratch on every call, and does so row by row.

Counting it out, onThemeChanged resolves the line colour, looks up the divider and then calls applyItemTheme for three rows. Each of those calls resolves the line colour again, picks the background drawable, and does three findViewById searches, for line, title and summary, plus two more colour resolutions for the two texts. One theme change therefore costs ten view lookups and ten getColor calls, for a screen that has one divider and three rows.

Take nigthMode as true. Under the present lines R.color.night_setting_line is resolved four times, once for the divider and once per row, while night_text_color_normal and night_url_color are resolved three times each. With false, setting_line is resolved four times and black and gray three times each. Only three distinct colours are ever needed for a given mode, so seven of the ten resolutions return a value that the same callback already had.

The lookups are redundant in a different way. Their results do not depend on the mode at all: a row's line, title and summary are the same objects on the first theme change and on the fifth. While filling the rows, initViews already fetches the title and summary views to set their texts, and then lets them go as locals. The cause is simply that nothing but the row roots survives setup, so the callback has to search again.

I therefore keep the views that get recoloured. At the end of the row setup, initViews stores the divider, the three row roots, their lines, their titles and their summaries, using the title and summary locals it already has. Only the divider and the three lines need a lookup of their own at that point, which adds four searches to setup. The first theme change pays for them, as it drops from ten lookups to none, and every later one is pure gain. After that, a night switch resolves night_setting_line, night_text_color_normal and night_url_color once each, and a day switch does the same with setting_line, black and gray.

A smaller step would be to keep applyItemTheme and pass it the resolved colours. That removes the seven repeated resolutions but leaves all ten tree searches, which are the part that never changes between calls. The other tempting shortcut is to remember the last mode and return early when it has not changed. I avoid that one: it does nothing for a real switch, and it changes when the views are repainted, which somebody may depend on if a colour was altered in between. Recolouring on every call, just more cheaply, keeps the callback's meaning intact.

For storage I use parallel arrays in which one index stands for one row. A small row class would read a little more formally, but with three fixed rows and four assignments per row it brings more code than it saves. The arrays are filled together in a single place, in the order version, then the second row, then forum, so they can hardly drift apart. With them in place, versionItem and its two siblings have no use outside initViews, and I make them locals there. They are private, so no other class can be referring to them.

Ordering and failure need a check. The callback already expects onCreate to have run, because it hands the row fields to applyItemTheme, which dereferences them; called too early it throws a NullPointerException today. It still does, now at the divider. A row without a line child also fails as before: findViewById gives null at setup, the null is stored quietly, and the exception comes when the callback tries to colour it. I carry both expectations over into the comment above the loop, since the old method comment goes away with its method.

Holding views is safe only as long as the layout is not replaced. The references belong to the activity that owns the views, so they live no longer than it does, and a recreated activity runs its setup again and stores fresh ones. If something were to set another content view later, the arrays would point at detached rows; that probably never happens on a screen this simple, and the present row fields would go stale in just the same way.

A test should pin down the visible result rather than the counts. It should create the activity, call onThemeChanged with true and then with false, and check after each call the title and summary colours of all three rows, together with the line and divider backgrounds. Going back to day matters most, because it shows that the stored views are the live ones and that no night colour lingers. Checking every row separately would also catch a wrong entry in one of the arrays.

@@ -21,9 +21,13 @@
 
 public class PreferenceAboutActivity extends BaseActivity implements View.OnClickListener
 {
-	private View	versionItem;
-	private View	weiboItem;
-	private View	forumItem;
+	// The views onThemeChanged recolors, gathered once by initViews. The same index means the
+	// same row in all four arrays.
+	private View	divider;
+	private View[]	items;
+	private View[]	itemLines;
+	private TextView[]	itemTitles;
+	private TextView[]	itemSummaries;
 	/**
 	 * Shown as the second row's summary and used as the Uri when that row is tapped; the forum
 	 * address below does the same for the third row.
@@ -42,7 +46,7 @@
 	private void initViews()
 	{
 		TextView title = (TextView) findViewById(R.id.title);
-		versionItem = findViewById(R.id.about_version);
+		View versionItem = findViewById(R.id.about_version);
 		// Each child is looked up inside its own row, since all rows share the child ids title,
 		// summary, imageView and line.
 		TextView aboutVersion = (TextView) versionItem.findViewById(R.id.title);
@@ -53,19 +57,26 @@
 		ImageView imageView = (ImageView)versionItem.findViewById(R.id.imageView);
 		imageView.setVisibility(View.GONE);
 
-		weiboItem = findViewById(R.id.about_version_weibo);
+		View weiboItem = findViewById(R.id.about_version_weibo);
 		weiboItem.setOnClickListener(this);
 		TextView weiboTitle = (TextView) weiboItem.findViewById(R.id.title);
 		weiboTitle.setText(R.string.about_version_weibo);
 		TextView weiboText = (TextView) weiboItem.findViewById(R.id.summary);
 		weiboText.setText(weiboUrl);
 
-		forumItem = findViewById(R.id.about_luntan);
+		View forumItem = findViewById(R.id.about_luntan);
 		forumItem.setOnClickListener(this);
 		TextView forumTitle = (TextView) forumItem.findViewById(R.id.title);
 		forumTitle.setText("我们的论坛");
 		TextView forumText = (TextView) forumItem.findViewById(R.id.summary);
 		forumText.setText(forumUrl);
+
+		divider = findViewById(R.id.divider);
+		items = new View[] { versionItem, weiboItem, forumItem };
+		itemLines = new View[] { versionItem.findViewById(R.id.line),
+				weiboItem.findViewById(R.id.line), forumItem.findViewById(R.id.line) };
+		itemTitles = new TextView[] { aboutVersion, weiboTitle, forumTitle };
+		itemSummaries = new TextView[] { versionText, weiboText, forumText };
 
 
 		title.setText(R.string.setting_version);
@@ -102,36 +113,22 @@
 	{
 		super.onThemeChanged(nigthMode, currentScene, currentUrl);
 
-		int color;
-		// The same line color is applied again inside each row by applyItemTheme.
-		color = getResources().getColor(nigthMode ? R.color.night_setting_line : R.color.setting_line);
-		findViewById(R.id.divider).setBackgroundColor(color);
+		// Resolved once here, since the divider and all rows share the same values.
+		int lineColor = getResources().getColor(nigthMode ? R.color.night_setting_line : R.color.setting_line);
+		int titleColor = getResources().getColor(nigthMode ? R.color.night_text_color_normal : R.color.black);
+		int summaryColor = getResources().getColor(nigthMode ? R.color.night_url_color : R.color.gray);
+		int normalDrawable = (nigthMode ? R.drawable.list_item_night_selector : R.drawable.item_click);
 
-		// Uses the row fields assigned in initViews, so it expects onCreate to have run first.
-		applyItemTheme(nigthMode,versionItem);
-
-		applyItemTheme(nigthMode, weiboItem);
-		applyItemTheme(nigthMode, forumItem);
-
-	}
-
-	/**
-	 * Expects v to contain children with ids line, title and summary; a row missing any of them
-	 * makes this throw NullPointerException.
-	 */
-	private void applyItemTheme(boolean nigthMode,View v)
-	{
-		int color;
-		color = getResources().getColor(nigthMode ? R.color.night_setting_line : R.color.setting_line);
-		int normalDrawable = (nigthMode ? R.drawable.list_item_night_selector : R.drawable.item_click);
-		v.setBackgroundResource(normalDrawable);
-		v.findViewById(R.id.line).setBackgroundColor(color);
-		TextView title_text = ((TextView) v.findViewById(R.id.title));
-		title_text.setTextColor(getResources().getColor(
-				nigthMode ? R.color.night_text_color_normal : R.color.black));
-		TextView summary_text = ((TextView) v.findViewById(R.id.summary));
-		summary_text.setTextColor(getResources().getColor(
-				nigthMode ? R.color.night_url_color : R.color.gray));
+		// Uses the views gathered by initViews, so it expects onCreate to have run first. A row
+		// without a line child makes this throw NullPointerException.
+		divider.setBackgroundColor(lineColor);
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setBackgroundResource(normalDrawable);
+			itemLines[i].setBackgroundColor(lineColor);
+			itemTitles[i].setTextColor(titleColor);
+			itemSummaries[i].setTextColor(summaryColor);
+		}
 	}
 
 }
